When a bound RecyclerView is sent to a new position and offset, the list always jumps there in a single frame. On a screen that is already showing items, the user loses track of where the list went. Layouts need a way to ask for an animated scroll that ends at exactly the same position and offset as the jump, including in reversed and right-to-left lists. Where there is nothing on screen to animate from, or the target is far away, the list should still go there directly. Layouts and callers that do not ask for animation must behave as they do today.

The position adapter has one way to move the list. When `execute` is true, or nothing is stored in `currentPositionAndOffset` yet, it calls `layoutManager.scrollToPositionWithOffset` with the item and the offset. That call places the item during the next layout pass, so the user sees one set of rows replaced by another. This is right when a screen opens and restores its position. It is confusing when the rows are already visible and the bound value moves a few items along.

The binding attributes offer no choice here. They cover the value, the same-item flag and the padding, and none of them says how the scroll is carried out. A layout that wants animation would have to bypass the adapter, and then the request would not be stored in `currentPositionAndOffset`. The option therefore belongs in this adapter, next to the other flags.

I add it as a fourth attribute, `app:data_binding__recycler_view__position_and_offset__smooth`, backed by a last parameter `smoothScroll` that defaults to false. The order matters, because the live screen's binding calls the function with the value, `false` and `true` as positional arguments. With `@JvmOverloads` on the function, a new trailing parameter with a default leaves that shorter signature in place. Since `requireAll` is false, a layout that omits the attribute gets false, which is today's jump.

The obvious shortcut is `smoothScrollToPosition` on the RecyclerView, but it takes no offset. It also only brings the item into view, so an item that is already fully visible does not move at all. The animated route has to end where the direct route ends, otherwise the stored value would describe a place the list never reached. So I use a small `LinearSmoothScroller` subclass and override `calculateDtToFit`, which decides how far the target view still has to travel once it has been found.

In a normal list the override returns `boxStart + offset - viewStart`. Take a stored position, `execute` true, a request for item 12 with offset 40, and item 4 as the first visible item. Under the present lines the list jumps and item 12 starts 40 pixels after the padded top. With `smoothScroll` true, suppose the scroller finds item 12 at 900 with a box start of 0. The result is 0 + 40 - 900, or -860, and the view comes to rest at 40, the same place.

`scrollToPositionWithOffset` measures from the edge where layout begins, and that edge is not always the top or the left. With `reverseLayout` set it is the opposite edge, and a horizontal list in a right-to-left locale flips it once more. `startsAtEnd` captures this by comparing `reverseLayout` with whether the list is a right-to-left row, so the two flips cancel when both apply. In the flipped case the override returns `boxEnd - offset - viewEnd`. For a box end of 1000, an offset of 40 and a view end of 300 that is 660, which puts the view's end at 960.

An empty list needs care. A smooth scroller stops immediately when the layout manager has no children, so a request made just after the adapter is attached, before the first layout, would be dropped while still being recorded as done. `isInAnimationRange` therefore asks for the first visible item and returns false when that is `RecyclerView.NO_POSITION`. The request then takes the direct route, which keeps the pending position until layout runs.

Distance is the other limit. A smooth scroller passes through every row on its way, so a request several hundred items away would bind a long run of rows and keep the user waiting. I animate only when the target is within 30 items of the first visible one. With item 4 first, items up to 34 animate, while a request for item 200 goes directly. The number is a judgement rather than something the code dictates, so it gets a named constant. I considered jumping close to the target and animating the remainder, but that mixes a pending layout with a running scroller for little gain.

Mixing the two routes creates one hazard of its own. `scrollToPositionWithOffset` does not cancel a running smooth scroller. If item 20 is being animated to and a request for item 200 arrives, the jump would happen and the old scroller would then pull the list back towards 20. So on the direct route I call `stopScroll` first, but only when `smoothScroll` is true. Lists that never ask for animation do not get that extra call, so a fling in progress there is treated as it is now. Two animated requests in a row need nothing extra, because `startSmoothScroll` replaces the previous scroller.

One case I leave alone is a layout that turns the flag off while an animation is running. The direct request then behaves as it does today and does not stop the scroller. Stopping scrolls unconditionally would cover it, but it would change lists that have not opted in. I expect layouts to set this attribute as a constant, so I accept that.

The rule around the scroll stays as it is. With `execute` false and a value already stored, neither route runs, so the new flag cannot force a scroll by itself. `currentPositionAndOffset` is still assigned right after the scroll is started. During an animation it therefore names the destination rather than the current place, which matches its meaning as the requested value. The overview comment at the top mentions only a scroll, so it should say that an animation is available too.

Tests should pin the end position first: for the same request, the animated and direct routes must leave the item at the same decorated start, in a vertical list, a reversed one and a right-to-left row. Beyond that, an animated request before the first layout must still arrive, and a target 31 items away must go directly while one 30 away animates. A distant request in the middle of an animation must end at the distant item. A call with only the three older arguments must never start a smooth scroller.

@@ -1,7 +1,8 @@
 /*
  * Binds RecyclerView scrolling to data in two ways. One adapter scrolls a LinearLayoutManager to
- * an item position and pixel offset, and it can set the bottom padding to the list height minus
- * the first child's height. The requested value is kept in currentPositionAndOffset, so a request
+ * an item position and pixel offset, directly or, when asked to, with an animation. It can also
+ * set the bottom padding to the list height minus the first child's height.
+ * The requested value is kept in currentPositionAndOffset, so a request
  * made before an adapter exists, or with a position out of range, is stored and not lost. The
  * other adapters report whether the list can still scroll in each direction. A scroll listener is
  * rebuilt on every bind and swapped with the previous one through a view tag. On each scroll state
@@ -16,6 +17,7 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.adapters.ListenerUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import dk.dr.radio.R
 import dk.dr.radio.kotlin.ShortQuadruple
@@ -26,6 +28,7 @@
         "app:data_binding__recycler_view__position_and_offset",
         "app:data_binding__recycler_view__position_and_offset__same_item",
         "app:data_binding__recycler_view__position_and_offset__padding",
+        "app:data_binding__recycler_view__position_and_offset__smooth",
         requireAll = false
     )
     @JvmStatic
@@ -33,7 +36,8 @@
     fun RecyclerView.scrollToPositionAndOffset(
         positionAndOffset: ShortQuadruple?,
         execute: Boolean = true,
-        setScrollPadding: Boolean = false
+        setScrollPadding: Boolean = false,
+        smoothScroll: Boolean = false
     ) {
         // A null request returns at once, and the stored position is left as it was.
         positionAndOffset ?: return
@@ -57,7 +61,18 @@
         // With execute false the scroll still runs when nothing is stored yet, so the first valid
         // request is always applied.
         if (execute || currentPositionAndOffset == null) {
-            layoutManager.scrollToPositionWithOffset(scrollItem.toInt(), scrollOffset.toInt())
+            val item = scrollItem.toInt()
+            val offset = scrollOffset.toInt()
+            if (smoothScroll && layoutManager.isInAnimationRange(item)) {
+                layoutManager.startSmoothScroll(
+                    PositionAndOffsetSmoothScroller(this, item, offset, layoutManager.startsAtEnd())
+                )
+            } else {
+                // scrollToPositionWithOffset does not stop an animation started by an earlier
+                // request, which would then carry the list away from the new position.
+                if (smoothScroll) stopScroll()
+                layoutManager.scrollToPositionWithOffset(item, offset)
+            }
         }
         // Storing the request means later calls with execute false skip the scroll.
         currentPositionAndOffset = positionAndOffset
@@ -212,6 +227,54 @@
     fun RecyclerView.canScrollUpVertically(yes: Boolean) {
     }
 
+    // A target further than this many items from the first visible one is scrolled to directly.
+    private const val MAX_ANIMATED_ITEMS = 30
+
+    /**
+     * False also when no item is visible: a smooth scroller stops at once in a list without
+     * children, so the request would be lost.
+     */
+    private fun LinearLayoutManager.isInAnimationRange(item: Int): Boolean {
+        val firstVisible = findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return false
+        return item in firstVisible - MAX_ANIMATED_ITEMS..firstVisible + MAX_ANIMATED_ITEMS
+    }
+
+    /**
+     * Whether layout begins at the bottom or right edge. A right-to-left row begins at the right,
+     * and reverseLayout flips the edge in every list.
+     */
+    private fun LinearLayoutManager.startsAtEnd(): Boolean {
+        val isRtlRow = orientation == RecyclerView.HORIZONTAL
+            && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isRtlRow
+    }
+
+    /**
+     * Animates to an item and stops where scrollToPositionWithOffset would place it: the given
+     * number of pixels from the edge at which layout begins.
+     */
+    private class PositionAndOffsetSmoothScroller(
+        recyclerView: RecyclerView,
+        item: Int,
+        private val offset: Int,
+        private val startsAtEnd: Boolean
+    ) : LinearSmoothScroller(recyclerView.context) {
+        init {
+            targetPosition = item
+        }
+
+        // The result is the distance that the target view still has to move.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int =
+            if (startsAtEnd) boxEnd - offset - viewEnd else boxStart + offset - viewStart
+    }
+
     /**
      * Receives a can-scroll result for one direction each time the scroll state changes.
      */
